The Wi-Fi strength check has no progress and no limit while scanning. The scanning step's percentage label is never driven. If an extender or gateway request never answers, the user waits on that step indefinitely.

The error dialog also does not stop the run behind it. When it appears during the extender phase, the last extender reply can still start the gateway fetch.

Wanted: while a scan runs, the percentage counts up for at most one minute. A reading ends the scan at once. If no reading has arrived when the minute is up, the run stops and the usual retry-or-exit error dialog appears. Leaving the screen or showing the error dialog stops everything the run started.

The fragment already holds most of what a timed scan needs. There is a `countDownTimer` field, and `animateCountUpPercentage` builds a 60 000 ms timer with a 600 ms interval that steps `tvScanPercentage` from 0 to 100. That method is private and nothing in the class calls it. The only things that start a scan are the Check Wi-Fi click and the retry button of `ShowErrorModal`. Both call `showScanningSlide` and then `runTaskToExtractTopology`, and neither starts the count-up.

So the percentage label never moves, and nothing bounds how long the scanning step stays up. The extender tasks run one after another on `SERIAL_EXECUTOR`, and the gateway task runs after them. If any of those requests stalls, whatever timeouts `GetTopologyExtender` and `GetTopologyRGAsyncTask` apply internally, probably their own socket limits, are the only exit. The user has no feedback meanwhile.

The `catch` in `animateCountUpPercentage` makes things worse once the method is actually used. If the timer cannot be built, it shows a Strong result with no RSSI at all. A later tap on Details would then parse a null or stale `rssiValue`.

There is a second gap in how the error dialog relates to running work. In `parseTopology`, when the device MAC reads as 02:00:00:00:00:00, `ShowErrorModal` is shown and the method returns without stopping anything. Control then goes back to the extender's `onPostExecute`, where `rsiFound` is still false. If this was the only extender, or the last one, the pending count is 1 and `fetchTopologyFromCloud` starts. A gateway reply can then place a result step or a second error dialog behind the first one.

`goBack` cancels the extender tasks and `rgTask` separately. `onDetach` only calls `stopAllTask`, so a gateway task started just before detaching is not cancelled there.

The plan is to give a scan run a clear start and a clear stop.

A `stopScan` helper stops everything a run has started: it calls `stopAllTask`, cancels `rgTask`, and cancels the timer. A smaller `stopCountUp` helper cancels the timer and clears the field. A `startScan` helper first stops anything left over, then shows the scanning step, starts the count-up, and runs the topology tasks.

The click handler and the retry button both call `startScan`. `goBack`, `onDetach` and `ShowErrorModal` all call `stopScan`, so leaving the screen and landing on the error dialog behave the same. This replaces the hand-written pair in `goBack`.

The timer's finish becomes the time limit. `onFinish` already forces the label to 100 and shows the result when `rsiFound` is set. I keep that and add an else branch that calls `ShowErrorModal`, which now stops the run itself.

For the finish to mean "no reading in time", every path that produces a reading must cancel the timer first. The cleanest single point is the top of `showResultSlide`, which both `parseTopology` and `parseRgReturnedResponse` end in. Calling `stopCountUp` there covers both paths. It also lets me drop the separate cancel in `parseTopology`. Before this change the gateway path never cancelled anything, so an armed timer would have shown the result a second time at the minute mark, with duplicate audit tags and a duplicate `checkIfReturnToAssistant`. When `showResultSlide` is itself reached from `onFinish`, cancelling the finished timer is harmless.

I considered keying the time limit off a separate Handler or a per-task timeout instead. The existing timer already runs for exactly one minute and drives the visible percentage. Two clocks could disagree, with the label at 100 while a separate deadline has not fired, or the reverse. Keeping one timer keeps the label honest.

I also considered putting the timeout inside the async tasks. That would not cover the gap between tasks, and it would mean touching classes defined elsewhere. A fragment-level limit covers the whole run.

For the extender fallback, `stopScan` inside `ShowErrorModal` reaches `stopAllTask`, which cancels every task still `RUNNING`. That includes the task whose `onPostExecute` is on the stack, because AsyncTask only marks a task FINISHED after `onPostExecute` returns. `AsyncTask.cancel` sets the cancelled flag even when the future has already completed.

The existing check at the top of `onPostExecute` ran before `parseTopology`, so it cannot see this. I repeat the check next to `!rsiFound`. That way a task that showed the error dialog, or was stopped by a timeout, no longer counts itself as the last one and starts the gateway fetch.

The failure branch of `animateCountUpPercentage` changes too. Faking a Strong result is wrong now that the method runs on every scan. Instead the scan continues without a count-up or a limit, and the result step appears only when a real reading arrives. That matches how the code behaves today. I log the exception with the existing `TAG` and leave `countDownTimer` null.

Consider two examples.

In the first, one extender answers with a matching line after about 3 s. Today the label never changes and the result step appears. With the new code the label reads about 5 percent by then (3000 / 600 = 5 ticks), `showResultSlide` cancels the timer, and nothing else happens at the minute mark.

In the second, two extenders reply without a match and the gateway request hangs. Today the scanning step stays up for as long as the request does. With the new code the label reaches 100 after 60 s, `onFinish` finds `rsiFound` false, `ShowErrorModal` cancels `rgTask`, and the dialog offers retry or exit. A late gateway reply is then ignored, because `GetTopologyTextFileFromRG` checks `isCancelled` before acting.

Retry is covered because `runTaskToExtractTopology` resets `rsiFound` synchronously. The timer's finish comes a minute later, so it cannot see a stale true from the previous run.

The negative button of the error dialog issues two back presses. The first reaches `goBack` while on the scanning step, and calling `stopScan` a second time is a no-op.

`onFinish` keeps its `isAdded` guard, so a timeout after detaching shows nothing, and `onDetach` has already cancelled the timer anyway.

The Done path and `canGoBack` are untouched. The MAC-error case in `parseTopology` still shows the dialog and returns, but the run behind it is now stopped.

Comments that describe the old behaviour need updating: the class header, the timer's finish, `goBack`, `onDetach`, `parseTopology` and `ShowErrorModal`.

Tests should pin down four things. A reading before the minute cancels the timer, so exactly one result step and one set of audit tags appear. With no reading, the error dialog appears at the finish and `rgTask` is cancelled. When the MAC-error modal shows during the extender phase, no gateway fetch starts. Going back or detaching mid-scan cancels the timer and both kinds of task.

@@ -7,6 +7,8 @@
  * maps the RSSI to Strong, Fair or Weak on the result step, and a details dialog shows the raw
  * value, band and source. The fields rssiValue, frequencyBand, gatewayName and rsiFound are shared
  * between these task callbacks, the result step and the details dialog.
+ * The scanning step counts a percentage up over at most one minute; if no reading has arrived when
+ * it ends, every task of the run is stopped and the error dialog offers a retry or an exit.
  */
 package com.att.homenetworkmanager.fragments;
 
@@ -178,21 +180,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is dropped and running extender tasks are cancelled, so their callbacks no
-        // longer drive this fragment once it is detached.
+        // The listener is dropped and the whole scan is stopped (extender tasks, the gateway task
+        // and the count-up timer), so none of their callbacks drive this fragment once detached.
         mListener = null;
-        stopAllTask();
+        stopScan();
     }
 
     @Override
     public void goBack() {
-        //Stop the extender and gateway tasks of the current scan.
-        stopAllTask();
-        // The gateway task is cancelled separately because stopAllTask only walks the extender
-        // task list; a cancelled task's reply is then ignored by its onPostExecute check.
-        if (rgTask != null) {
-            rgTask.cancel(true);
-        }
+        //Stop the extender and gateway tasks and the count-up timer of the current scan; a
+        //cancelled task's reply is then ignored by its onPostExecute check.
+        stopScan();
         //Go back to the landing slide.
         if (viewflip.getDisplayedChild() == 2) {
             resetLayout(rlStep1, false);
@@ -248,6 +246,29 @@
     }
 
     /**
+     * Stops everything a scan run has started: the extender tasks, the gateway fallback task and
+     * the count-up timer. Calling it when nothing is running does nothing.
+     */
+    private void stopScan() {
+        stopAllTask();
+        if (rgTask != null) {
+            rgTask.cancel(true);
+        }
+        stopCountUp();
+    }
+
+    /**
+     * Cancels the count-up timer, if any, so its finish can no longer show a result or time the
+     * scan out.
+     */
+    private void stopCountUp() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Cancels, with interruption, every extender task still RUNNING; null or finished entries are
      * skipped, and a null list, before any check has run, makes this a no-op. The gateway task is
      * not touched here.
@@ -279,8 +300,10 @@
                 // AsyncTask marks a task FINISHED only after onPostExecute returns, so the current
                 // task still counts as pending and a count of 1 means every other task is done.
                 // With three extenders, the replies see counts of 3, 2 and 1, and only the third
-                // starts the gateway fetch.
-                if (!rsiFound) {
+                // starts the gateway fetch. The cancel check is repeated because parseTopology may
+                // have stopped the scan while this task was still RUNNING (for example when it
+                // shows the error modal), which marks this task cancelled as well.
+                if (!rsiFound && !this.isCancelled()) {
                     int pendingTaskCount = 0;
                     for (GetTopologyTextFileFromExtender getTopologyTextFileFromExtender : asynchTaskArrayList) {
                         if (getTopologyTextFileFromExtender.getStatus() != AsyncTask.Status.FINISHED) {
@@ -368,7 +391,8 @@
      * Counts a percentage label up from 0 over 60 seconds: a 600 ms interval gives 60000 / 600 =
      * 100 ticks, one percent each, and any tick past 100 leaves the label alone. Ticks and the
      * finish do nothing once the fragment is no longer added, because getString needs an attached
-     * context.
+     * context. The finish doubles as the scan's time limit: without a reading by then, the run is
+     * stopped and the error modal is shown.
      */
     private void animateCountUpPercentage() {
         count = 0;
@@ -391,24 +415,25 @@
                     if (WiFiCheckerFragment.this.isAdded()) {
                         count = 100;
                         tvScanPercentage.setText(String.valueOf(count) + " " + getString(R.string.feature_wifi_checker_checking_strength_progress_percentage));
-                        // At the end the label is forced to 100, and the result step is shown only
-                        // if an RSSI was already found; parseTopology cancels this timer when it
-                        // finds one first.
+                        // At the end the label is forced to 100. showResultSlide cancels this
+                        // timer whenever a reading arrives first, so reaching here with rsiFound
+                        // still false means no extender or gateway reply matched within the
+                        // minute: the run is abandoned and the user is offered a retry or an exit.
                         if (rsiFound) {
                             showResultSlide(Utility.getInstance().computeStrength(rssiValue));
+                        } else {
+                            Log.d(TAG, "Wi-Fi check timed out without an RSSI reading.");
+                            ShowErrorModal();
                         }
                         countUpFinised = true;
                     }
                 }
             }.start();
         } catch (Exception exception) {
-            // If the timer cannot be built or started, the label jumps to 100 and a Strong result
-            // is shown without any RSSI.
-            if (WiFiCheckerFragment.this.isAdded()) {
-                count = 100;
-                tvScanPercentage.setText(String.valueOf(count) + " " + getString(R.string.feature_wifi_checker_checking_strength_progress_percentage));
-                showResultSlide("Strong");
-            }
+            // If the timer cannot be built or started, the scan goes on without a progress count or
+            // a time limit, and the result step appears only once a real reading arrives.
+            Log.d(TAG, "Count-up timer could not be started.", exception);
+            countDownTimer = null;
         }
     }
 
@@ -425,12 +450,26 @@
     }
 
     /**
+     * Starts a fresh scan run: anything left from an earlier run is stopped, the scanning step is
+     * shown, the percentage count-up (which also sets the time limit) begins, and the extender or
+     * gateway tasks are started.
+     */
+    private void startScan() {
+        stopScan();
+        showScanningSlide();
+        animateCountUpPercentage();
+        runTaskToExtractTopology();
+    }
+
+    /**
      * Matches the rating case-insensitively against Strong, Fair and Weak, each setting its own
      * text, colour, GIF and audit tag. Only Strong reports "good" to checkIfReturnToAssistant;
      * Fair, Weak and any other string report "bad", and an unknown string leaves the result views
-     * as they were.
+     * as they were. The count-up timer is stopped first, so its finish can neither show a second
+     * result nor time the finished scan out.
      */
     private void showResultSlide(String s) {
+        stopCountUp();
         resetLayout(rlStep3, true);
         String returnStatus = "bad";
         mListener.onFragmentInteraction(new Uri.Builder().path("WIFI_CHECKER_FRAGMENT").build(), OnFragmentInteractionListener.TopLeftIcon.showNothing, false);
@@ -589,10 +628,9 @@
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
                 } else {
-                    //Show the scanning slide.
-                    showScanningSlide();
-                    //Fetch the topology from the extenders or the gateway.
-                    runTaskToExtractTopology();
+                    //Show the scanning slide, start the count-up and fetch the topology from the
+                    //extenders or the gateway.
+                    startScan();
                 }
                 break;
 
@@ -648,14 +686,11 @@
         }
 
         // On a match the remaining extender tasks are cancelled, so none of them can start the
-        // gateway fallback. The count-up timer is stopped, and the result is rated by
+        // gateway fallback. showResultSlide stops the count-up timer, and the result is rated by
         // computeStrengthOfExtender, while gateway readings use computeStrength.
         if (rsiFound) {
             //Stop all the running extender tasks.
             stopAllTask();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             showResultSlide(Utility.getInstance().computeStrengthOfExtender(rssiValue));
         }
     }
@@ -689,11 +724,13 @@
     }
 
     /**
-     * Non-cancelable error dialog with two exits. The negative button dismisses the dialog, issues
-     * two back presses and reports "noop" to checkIfReturnToAssistant; the positive button starts
-     * a fresh run on the scanning step.
+     * Non-cancelable error dialog with two exits. The current run is stopped first, so no task
+     * still in flight and no timer finish can act behind the dialog. The negative button dismisses
+     * the dialog, issues two back presses and reports "noop" to checkIfReturnToAssistant; the
+     * positive button starts a fresh run on the scanning step.
      */
     private void ShowErrorModal() {
+        stopScan();
         LayoutInflater li = getActivity().getLayoutInflater();
         View dialogDetail = li.inflate(R.layout.dialog_wifi_checker_error_modal, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -713,8 +750,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                showScanningSlide();
-                runTaskToExtractTopology();
+                startScan();
             }
         });
 
